Bundles restored from a parcel come back without a class loader. The loader handed to the two-argument creator only reaches the parent state, and the one-argument creator passes none at all. Any bundle holding app-defined parcelables will probably fail to unmarshal once a caller reads it after a process restart. Restored bundles should carry the creator's loader, or this class's own loader when none is given. Callers who receive the state by another route also need a public `setClassLoader(ClassLoader)` method, as `Bundle` has, to apply a loader to every held bundle.

The parcel constructor passes its `loader` to `super(src, loader)` and uses it nowhere else. The bundles come out of `src.readTypedArray(values, Bundle.CREATOR)` and go straight into `states`. A bundle built by `Bundle.CREATOR` probably has no class loader set. It also stays parcelled until someone first reads from it. When that happens, a null loader probably makes the platform fall back to a framework loader that cannot see the app's classes. So a custom parcelable stored in one of these bundles probably throws on first access, even when the two-argument creator received the right loader.

The one-argument `createFromParcel` makes this worse: it passes null outright. Both paths exist in the program. A restored state is read through the plain creator and through the `ClassLoaderCreator` cast. Today neither path leaves a usable loader on the bundles.

My fix has two parts. First, the parcel constructor applies a loader to every bundle it reads back. That is the loader it was given, or `ExtendableSavedState.class.getClassLoader()` when it was given null. This class ships in the app, so its own loader can see the app's parcelables, which makes it a sensible fallback. Second, I add a public `setClassLoader(ClassLoader)` to the class. It mirrors `Bundle.setClassLoader` and applies the same rule to every bundle currently in `states`. This covers a state that was restored with no loader, or by some route outside the creator, where a caller knows a better loader than the fallback.

Both paths go through one private helper that walks `states` and sets the resolved loader. The constructor therefore does not call the overridable public method while the object is still being built. A second private static helper resolves null to the class's own loader, so the fallback rule lives in one place.

I considered passing the loader into the bundles only when it is non-null and otherwise leaving them alone. That keeps the one-argument creator as broken as it is now, and that is the path most likely to be hit. I also considered storing the loader in a field and applying it lazily when a caller reads a bundle. But `states` is a public `SimpleArrayMap` that callers read directly, so there is no read hook to attach to. Setting the loader eagerly on each bundle is cheap, because `Bundle.setClassLoader` only records the loader and does not unparcel anything.

The wire format does not change. `writeToParcel` is untouched, and the constructor still reads the size, the keys and the bundles in that order. Stored saved state written before this change still reads back the same way.

Null values need care. `writeTypedArray` writes a null marker for a null entry, and `readTypedArray` gives back null in that slot. The loop and the helper must skip nulls rather than call `setClassLoader` on them. An empty map gives a size of 0, so the helper does nothing. Bundles that callers put into `states` after `setClassLoader` runs keep whatever loader they already had, and the method's comment says so. Its loop reads `states.size()` once and uses `valueAt`, which is safe because it never changes the map's structure.

Take an example. A state holds "first" and "second", each a bundle containing an app parcelable, and is written and read back through the two-argument creator with the app's loader. Today both restored bundles report a null class loader, and reading the parcelable out of "first" probably fails. With the new lines both bundles report the app's loader and the parcelable reads back. Through the one-argument creator, today the result is the same null loader. Afterwards both bundles carry `ExtendableSavedState.class.getClassLoader()`. The keys, values and count that callers observe stay the same in every case. Only the loader on each bundle differs.

A test should write a state with a bundle holding an app-defined parcelable and read it back through both creators. It should then assert that the parcelable comes out of the restored bundle, and that `getClassLoader()` on each bundle is the passed loader or the class's own loader. It should also cover a null value in `states` surviving the round trip, and `setClassLoader` replacing the loader on already restored bundles. The file header, the `states` doc and the `CREATOR` comment all need a sentence about the loader, so that none of them implies the loader reaches only the parent state.

@@ -3,6 +3,9 @@
  * state. writeToParcel writes the parent state, the entry count, the keys and then the bundles.
  * The private parcel constructor reads them back in that exact order, so the two must change
  * together.
+ *
+ * Bundles read back get the class loader handed to the creator, or this class's own loader when
+ * none is given, so that parcelables inside them can be read after a restore.
  */
 package app.savedstate;
 
@@ -21,6 +24,7 @@
 
     /**
      * Public and mutable: callers put their bundles in by key before the state is written.
+     * Bundles restored from a parcel already carry a class loader; see setClassLoader.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -42,6 +46,32 @@
         for (int i = 0; i < size; i++) {
             states.put(keys[i], values[i]);
         }
+        // The loader given to super only reaches the parent state, so pass it on to the bundles too.
+        applyClassLoader(loader);
+    }
+
+    /**
+     * Sets the class loader on every bundle currently held in states, so that parcelables inside
+     * them can be read. A null loader falls back to the loader of this class, as when the state
+     * is read without one. Bundles put in after this call keep whatever loader they already have.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        applyClassLoader(loader);
+    }
+
+    private void applyClassLoader(ClassLoader loader) {
+        ClassLoader bundleLoader = resolveClassLoader(loader);
+        for (int i = 0, size = states.size(); i < size; i++) {
+            Bundle value = states.valueAt(i);
+            // A null bundle written by writeTypedArray comes back as null and has nothing to set.
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+        }
+    }
+
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
@@ -60,8 +90,9 @@
     }
 
     /**
-     * ClassLoaderCreator lets the framework pass a class loader for the parent state. The
-     * one-argument form passes null.
+     * ClassLoaderCreator lets the framework pass a class loader for the parent state and the
+     * bundles. The one-argument form passes null, and the bundles then get this class's own
+     * loader.
      */
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
